Dragging the seek bar to the start of a chapter is fiddly. The marks are drawn as small ticks, and the bubble shows the label of the last mark at or before the thumb. Releasing a pixel short of a tick therefore shows the previous chapter and seeks a few hundred milliseconds early. While dragging, the thumb should land exactly on a mark when the finger comes close to its tick. The user should feel a short haptic tick and see that the thumb is on the mark. The snap distance should be adjustable, and setting it to 0 should turn snapping off.

Today moveTo turns a touch x into progress by pure proportion. It subtracts trackLeft, divides by the track width, clamps the ratio to 0..1 and multiplies by mMax. The marks play no part in that. They only affect drawing, where onDraw gives each mark a dot and shades every other span, and indicatorText, which keeps the last mark whose value is at or before mProgress. The bubble label therefore jumps from one chapter to the next only when the progress passes the mark's value exactly. Positions are in milliseconds, so a single pixel can be worth hundreds of milliseconds. That makes it hard for a finger to reach a mark's value on purpose.

Take a concrete case. The track runs from 20 to 420, max is 60000, and one mark sits at 30000, so its tick is at x 220. A touch at 218 gives ratio 198 / 400 = 0.495 and progress 29700. indicatorText then finds the mark's value 30000 greater than 29700 and skips it. The bubble shows the previous mark's label, or 0:29 if there is none. On release the caller seeks with getmProgress, so the player starts 300 ms before the chapter. The user sees the thumb touching the tick and gets the wrong chapter.

I want moveTo to check whether the touch is near a mark's tick and, if so, to use the mark's own value as the progress. With a snap distance of 7 dp at a density of 2, which is 14 px, the same touch at 218 is 2 px from the tick. It then gives progress exactly 30000, and the bubble shows the mark's label. A touch at 240 is 20 px away and still gives (240 - 20) / 400 * 60000 = 33000, as it does today. Outside the snap zones nothing changes.

Where should the distance be measured? One option is to compare progress values in milliseconds. But what the finger can hit is a screen distance, and the same number of milliseconds is a different number of pixels on a narrow portrait bar and on the fullscreen bar. The video player keeps both bars. So I measure in pixels against xOf(mark value), which is exactly where onDraw puts the tick. The default is the thumb radius, 7 dp. That matches the thumb's visual size: if the thumb circle overlaps the tick's centre, the thumb snaps. A public setter takes dp so callers do not have to convert, and anything at or below 0 turns snapping off.

The lookup goes in its own small method, nearestMarkWithin, and returns an index into marks. It skips marks with a null value, as indicatorText and onDraw already do. It also skips marks whose value lies outside 0..max. xOf clamps those ticks to an end of the track, and snapping to one would set mProgress beyond max or below 0. setProgress never allows that, and setMax clamps the progress to prevent it. Ties go to the later mark because I compare with <= while walking the list in its sorted order. That matters when two marks share a value: indicatorText keeps the last mark at or before the progress, so it also shows the later one, and the ring and the label agree. When mMax is 0, every tick collapses to the left end, so the method returns -1 at once rather than snapping everything to 0.

I need to know which mark is snapped, not only whether the progress equals a mark value. There are two reasons. The haptic tick should fire once when the thumb lands on a new mark, not on every ACTION_MOVE while the finger wiggles inside the zone. And onDraw needs to know when to draw the ring. So I keep snappedMark, an index or -1. moveTo compares the new result with the old one to get snapChanged, then stores it. A separate boolean for "snapped" would lose the case where the thumb moves straight from one mark's zone into the next. With close marks and a large distance that can happen, and it deserves a second tick.

The existing rule that the listener hears only real changes stays in place. There is one gap it opens, though. The progress can stay the same while the snap state changes. For example, the thumb is already at 30000 without a snap, and the finger then enters the zone. No invalidate would follow, and the ring would not appear. So when progress is unchanged but snapChanged is true, moveTo still invalidates, without calling onSeeking.

For the feedback I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It belongs to View itself and has been available since the earliest API levels. The call only asks for the tick; the system still honours the user's haptic setting. This needs one new import, android.view.HapticFeedbackConstants, which goes between TypedValue and MotionEvent.

The visual cue is a stroked ring drawn just after the thumb. I considered an enlarged mark dot, but the thumb sits exactly on the tick when snapped, and a dot centred under a 7 dp white circle would be hidden. So snapPaint is a stroke of 2 dp in the same amber as the zone colour, opaque. It is drawn at radius thumbRadius minus 1 dp, so the ring spans from 5 to 7 dp and stays inside the thumb's outline. The measured height, thumb diameter plus 4 dp, needs no change.

snappedMark has to be cleared in two places. The first is at ACTION_UP and ACTION_CANCEL. The final moveTo there may still snap, which is intended, because that value is what the final onSeeking reports and what the player seeks to. Right after it, mIsTouching and showIndicator are cleared, and I also reset snappedMark so that the ring disappears with the same invalidate that already follows. The second is setMax. It replaces marks wholesale, and the video player calls it when durations and track sets arrive, which could happen mid-drag. A stale index would then point at an unrelated mark, or past the end of the list, and onDraw would keep drawing the ring from it. Nothing else needs resetting at ACTION_DOWN, because every drag ends with UP or CANCEL.

setProgress is untouched. It already returns while mIsTouching, and programmatic positions from playback should not snap anyway, because the player reports where it really is. The snap therefore only ever comes from moveTo, and the ring only shows while mIsTouching. This is also why the snapped progress is not overwritten by the periodic setProgress calls in the player during the drag.

Callers keep their current calls, and setMax, setProgress and the listener keep their signatures. What they notice is the different progress values near marks during a drag: the fromUser onSeeking and getmProgress report the mark value instead of the raw proportion. Snapping is on by default because this is the behaviour the video player wants. setMarkSnapDistance(0) restores today's pure-proportion mapping exactly. The file header says moveTo is the reverse of xOf, and the class comment describes the marks. I amend both to mention the snap, the default distance, the haptic tick and the ring.

A test should pin down these cases. With the 20..420 track, max 60000, a mark at 30000 and a 14 px distance, a touch at 218 gives 30000 and the mark's label, and a touch at 240 gives 33000. With distance 0, the touch at 218 gives 29700. A mark valued above max never captures the thumb at the right end. Two marks with equal values give the later one's label. After ACTION_UP the progress keeps the snapped value but snappedMark is -1. And moving within one zone produces a single haptic request and no repeated onSeeking.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar from mMax, mProgress and the marks list, and turns touches into progress.
  * Values map to x through xOf, which clamps value/mMax to 0..1 across the track, inset by the
- * thumb radius; moveTo does the reverse for a touch x. setProgress is ignored while mIsTouching,
+ * thumb radius; moveTo does the reverse for a touch x, except that a touch close enough to a
+ * mark's tick puts the thumb exactly on that mark. setProgress is ignored while mIsTouching,
  * so programmatic updates cannot fight a drag. During a drag, onSeeking receives SeekParams with
  * fromUser true, between onStartTrackingTouch and onStopTrackingTouch.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,10 @@
  * takes a sorted set of (label, position) marks: each mark is drawn as a tick on the track, the
  * span from one mark to the next is shaded, and while dragging the bubble shows the label of the
  * last mark at or before the thumb (or the position as m:ss when the position is before all
- * marks; positions are in milliseconds, as the video player uses them).
+ * marks; positions are in milliseconds, as the video player uses them). While dragging, the
+ * thumb snaps onto a mark whose tick is within the snap distance of the finger (7 dp unless
+ * changed with setMarkSnapDistance), gives a short haptic tick when it does, and is drawn with a
+ * ring while it sits on the mark.
  */
 public class IndicatorSeekBar extends View {
 
@@ -61,6 +66,17 @@
     private final RectF rect = new RectF();
     private final float trackHeight;
     private final float thumbRadius;
+    /**
+     * While dragging, a touch whose x is at most this many pixels from a mark's tick puts the
+     * thumb on that mark; 0 turns snapping off.
+     */
+    private float snapDistance;
+    /**
+     * Index in marks of the mark the thumb is snapped to during the current drag, or -1. Only
+     * meaningful while mIsTouching; it is reset when the drag ends and when the marks change.
+     */
+    private int snappedMark = -1;
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -82,6 +98,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        snapDistance = thumbRadius;
+        snapPaint.setColor(0xFFFFC107);
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(dp(2));
     }
 
     private float dp(float v) {
@@ -95,6 +115,14 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how close, in dp, a drag must come to a mark's tick for the thumb to snap onto the
+     * mark; 0 or less turns snapping off. Defaults to 7 dp, the thumb radius.
+     */
+    public void setMarkSnapDistance(float distanceDp) {
+        snapDistance = distanceDp > 0 ? dp(distanceDp) : 0;
     }
 
     /** Sets the maximum and the marks (null or empty for none). */
@@ -103,6 +131,8 @@
         // going from 100 to 50 with progress 80 leaves progress at 50.
         mMax = max > 0 ? max : 0;
         marks.clear();
+        // The old index would point into the new marks, so any snap from before is dropped.
+        snappedMark = -1;
         if (trackSet != null) {
             marks.addAll(trackSet);
         }
@@ -169,6 +199,32 @@
 
     private float thumbX() {
         return xOf(mProgress);
+    }
+
+    /**
+     * Returns the index of the mark whose tick is nearest to x when it is within snapDistance, or
+     * -1. Marks with a null value, or a value outside 0..max (their ticks are clamped to an end of
+     * the track), are skipped. On equal distances the later mark wins, matching indicatorText,
+     * which keeps the last mark at or before the thumb.
+     */
+    private int nearestMarkWithin(float x) {
+        if (snapDistance <= 0 || mMax <= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = snapDistance;
+        for (int i = 0; i < marks.size(); i++) {
+            Float value = marks.get(i).getValue();
+            if (value == null || value < 0 || value > mMax) {
+                continue;
+            }
+            float distance = Math.abs(xOf(value) - x);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private String indicatorText() {
@@ -232,6 +288,10 @@
         // Progress is drawn after the marks, so it covers their shading left of the thumb.
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, progressPaint);
         canvas.drawCircle(tx, cy, thumbRadius, thumbPaint);
+        if (snappedMark != -1) {
+            // A ring inside the thumb's outline shows that it sits exactly on a mark.
+            canvas.drawCircle(tx, cy, thumbRadius - dp(1), snapPaint);
+        }
         if (showIndicator) {
             String text = indicatorText();
             float textWidth = textPaint.measureText(text);
@@ -274,6 +334,8 @@
                 moveTo(event.getX());
                 mIsTouching = false;
                 showIndicator = false;
+                // The ring only marks a snap during a drag; the snapped progress itself stays.
+                snappedMark = -1;
                 invalidate();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
@@ -291,6 +353,19 @@
         // 0.75 and progress 45000. Touches past either end clamp to 0 or to max.
         float ratio = width <= 0 ? 0 : (x - trackLeft()) / width;
         float progress = Math.max(0, Math.min(1, ratio)) * mMax;
+        // A touch within snapDistance of a mark's tick lands exactly on the mark, so the bubble
+        // and the seek get the mark's own position rather than one a few ms before it.
+        int snap = nearestMarkWithin(x);
+        boolean snapChanged = snap != snappedMark;
+        snappedMark = snap;
+        if (snap != -1) {
+            progress = marks.get(snap).getValue();
+            if (snapChanged) {
+                // One tick each time the thumb lands on a new mark, not on every move while it
+                // stays there.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         // The listener hears only actual changes, so repeated moves at the same spot fire nothing.
         if (progress != mProgress) {
             mProgress = progress;
@@ -298,6 +373,9 @@
             if (mListener != null) {
                 mListener.onSeeking(buildParams(true));
             }
+        } else if (snapChanged) {
+            // The progress can stay put while a snap starts or ends, but the ring still changes.
+            invalidate();
         }
     }
 }
